The ten lifecycle overrides in RxPreferenceFragment are listed almost alphabetically. onDestroy comes before onPause, and onViewCreated comes last. That makes it hard to check that opening events are pushed after the super call and closing events before it. The reason for the push-before-super rule is written on onDestroy alone. Every override also repeats the raw push into the subject.

I would like the callbacks to read in the order the fragment goes through them, with the push-before-super rule explained once for all closing callbacks. Which events are pushed, and when, must stay exactly as today.

Each override in this class follows one of two shapes. The opening callbacks (onAttach, onCreate, onViewCreated, onStart, onResume) call super and then push their FragmentEvent into lifecycleSubject. The closing callbacks (onPause, onStop, onDestroyView, onDestroy, onDetach) push their event first and then call super. The header comment states this rule, and the code follows it.

The layout hides that, though. The overrides appear in the order onAttach, onCreate, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart, onStop, onViewCreated. To check the pairing that bindToLifecycle relies on, such as START with STOP and CREATE_VIEW with DESTROY_VIEW, a reader has to jump around the class.

The only explanation in the overrides of why closing events go before super sits inside onDestroy: streams bound until DESTROY end before the fragment is torn down. The same reasoning applies to PAUSE, STOP, DESTROY_VIEW and DETACH. A reader who lands on onStop sees the push-before-super shape with no reason given and might "tidy" it into the opening shape.

Every one of the ten methods also writes lifecycleSubject.onNext directly. That is ten copies of the same call. None of them says that this is the only way events enter the subject, which is why lifecycle() can hide it safely.

I want to regroup the overrides, not change them. The new order is onAttach, onCreate, onViewCreated, onStart, onResume. Then comes a short comment that states the before-super rule once for the closing group. Then onPause, onStop, onDestroyView, onDestroy, onDetach. Read top to bottom, the class then mirrors itself: each opening event pairs with the closing event at the same distance from the middle.

The DESTROY-specific comment goes away because the group comment covers it and also names the view, which matters for DESTROY_VIEW. I also want a small private emit(FragmentEvent) that does lifecycleSubject.onNext(event). Every override calls emit, so the single entry point into the subject is named and documented in one place, next to the bind methods that read from it.

I considered a stronger refactor: a pair of helpers that take the super call as a Runnable and run it either before or after the push. Each override would become one line, and the shape would be enforced rather than just documented. I decided against it.

The super calls have different signatures. onAttach takes an Activity, onCreate takes a Bundle, and onViewCreated takes a View and a Bundle. Wrapping them in lambdas makes the call order harder to read, not easier. It also hides the plain super.onX() call that the @CallSuper annotation exists to encourage in subclasses. A one-line emit keeps each method obvious, and the grouping does the documenting.

The reorder moves code around inside the class body. For the existing onCreate, I keep the method in place and insert the opening callbacks and the first three closing callbacks right after it. The old onDestroy stays where it is, now using emit. onDetach follows it. The old copies of onDestroyView, onPause, onResume, onStart, onStop and onViewCreated further down are dropped, since each is now defined once in its new position. I have to make sure no method ends up defined twice or goes missing: ten overrides before, ten after, each with the same annotations (@Override and @CallSuper) and the same parameter lists, including the @Nullable on the Bundle parameters.

Behaviour must be exactly the same, and Java does not care about member order, so the only real risk is a transcription slip. Take onStop as an example. Today it pushes STOP and then calls super.onStop(). After the change it calls emit(FragmentEvent.STOP), which pushes STOP, and then calls super.onStop(). The order is identical. onViewCreated today calls super.onViewCreated(view, savedInstanceState) and then pushes CREATE_VIEW. After the change it does the same with emit. So a stream bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) still completes before PreferenceFragment's own onDestroyView runs, and a late subscriber to lifecycle() after onResume still gets RESUME replayed by the BehaviorSubject.

The public surface is untouched. lifecycle(), bindUntilEvent and bindToLifecycle keep their final modifiers, annotations and bodies. The new emit is private, so subclasses cannot use it to inject events. That keeps the protection that hide() gives on the read side, and it is why the helper must not be protected. The field and its comment stay as they are. The header comment already describes the before- and after-super split, and it stays true.

A test should drive an instance through the full sequence, from onAttach through onDetach, while subscribed to lifecycle(). It should assert that the events arrive as ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should also check, for at least one closing callback, that a stream bound with bindUntilEvent for that event has already completed by the time the super implementation runs. A subclass override that inspects a flag after calling the base method would show that. The same test passing before and after the regrouping is the evidence I want that nothing shifted.

@@ -41,72 +41,73 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     @CallSuper
-    public void onDestroy() {
-        // Pushed before super so that streams bound until DESTROY end before the fragment is torn
-        // down.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     @CallSuper
-    public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
-    }
-
-    @Override
-    @CallSuper
-    public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
-    }
-
-    @Override
-    @CallSuper
-    public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        emit(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
+
+    // The closing callbacks below push their event before the super call, so that streams bound
+    // until that event end while the fragment and its view are still intact.
 
     @Override
     @CallSuper
-    public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+    public void onPause() {
+        emit(FragmentEvent.PAUSE);
+        super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    public void onDestroyView() {
+        emit(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        emit(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        emit(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -133,4 +134,11 @@
         // Pairs each event with its closing one, so a stream bound after START ends at STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Pushes one lifecycle event to every bound stream; the only place that feeds the subject.
+     */
+    private void emit(@NonNull FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
 }
